The push receiver only reacts to a registration result that carries a new device id. When the push service reports that the device has been unregistered, the old id stays stored and keeps being handed to the rest of the app as if it were still valid. When registration fails, nothing at all happens, so the failure leaves no trace. Both outcomes should be handled. An unregistration should forget the dead id and put the push setup back to its first-time state for the next registration. A registration error should be reported and leave the current id untouched.

Today `handleRegistration` checks only for the "registration_id" extra. When that extra is present, it saves the value under the "registration_id" preference key. The first time the "firstRun" flag reads true, it clears the flag, calls `unsubscribeFromAllNotifications` and resets the saved settings to defaults. Every other registration result falls through the `if` and is dropped without a word.

The registration broadcast has two more outcomes, though. An unregistration result carries an "unregistered" extra. A failed attempt carries an "error" extra holding a code such as SERVICE_NOT_AVAILABLE. Neither one has a "registration_id", so both are ignored today.

The unregistration case does real harm. After it, the stored "registration_id" no longer reaches this device, yet it stays in the preferences. `SavedSettingsManager.getIDpush` reads that same key, per the existing comment, so it probably keeps returning the dead id to whatever talks to the push server. The error case is quieter: nothing is stored wrongly, but a device that never manages to register gives no sign of why.

I want `handleRegistration` to act as a dispatcher with one branch per outcome. Each branch gets its own small method: `handleRegistered` holds the current logic unchanged, `handleUnregistered` covers the "unregistered" extra, and `handleRegistrationError` covers the "error" extra. The branch order matters. I check "registration_id" first, so any intent that stores an id today still stores it in exactly the same way, even if some other extra were ever present as well. "unregistered" comes next and "error" last. A result with none of the three extras is still ignored, as before. The whole dispatch stays inside the existing try/catch with the same "Failed to handle registration" message.

For unregistration, removing "registration_id" is the obvious part. The harder question is "firstRun". The first-run block exists to line up the server-side subscriptions and the local notification settings with a freshly registered device. After an unregistration, the next registration may well return a different id. The subscriptions the server held were tied to the old one, while the saved settings would still claim them. Removing "firstRun" as well makes `getBoolean("firstRun", true)` read true again. That way the next registration runs the unsubscribe-and-defaults step once more and the two sides agree again. The cost is that the user's saved notification choices return to defaults after an unregistration. I prefer that to settings that show subscriptions the new id does not have. The other option, keeping "firstRun" and only dropping the id, would leave exactly that mismatch in place.

I also considered calling `unsubscribeFromAllNotifications` right inside the unregistration branch. That method probably works from the stored id and talks to the server, and the id is about to disappear, so the call would race with the removal. Deferring the reset to the next registration, through the flag that already exists for this purpose, avoids both problems.

For errors, the right behaviour is to keep the stored id. A failed attempt does not revoke an earlier successful registration, so clearing anything would only make things worse. The branch logs a warning with the error code and touches no preferences. I skip any retry here, because re-requesting registration needs sender details that this receiver does not hold.

The preferences lookup appears in two branches now, so it moves into a `getPushPreferences` helper. The helper keeps the same call: the application context, the tag from the general settings and `MODE_PRIVATE`. The extra names and preference keys become constants, along with a `TAG` for the two log calls. The stored keys stay "registration_id" and "firstRun", so saved data and `getIDpush` still work. The header comment at the top of the file describes only the store-and-first-time behaviour, so it needs to mention the two new outcomes too.

Three examples show the difference. First, an intent whose "registration_id" is "abc" on a fresh install. Today it stores "abc", flips "firstRun" to false, unsubscribes and resets defaults, and afterwards it does exactly the same. Second, an intent with "unregistered" holding the package name, while "abc" is stored and "firstRun" is false. Today nothing changes and `getIDpush` probably keeps giving "abc". Afterwards both keys are gone, so the next registration with "xyz" stores "xyz" and runs the first-time reset.

Third, an intent with "error" set to SERVICE_NOT_AVAILABLE. Today it is silent. Afterwards it logs "Push registration failed: SERVICE_NOT_AVAILABLE" under the receiver's tag and leaves "abc" and "firstRun" exactly as they were.

A few edge cases. An unregistration that arrives when no id was ever stored just removes missing keys, which is harmless. Since "firstRun" already defaults to true, removing it on a device that never completed first run changes nothing. A test should pin down four things. A registration still stores the id and resets only on first run. An unregistration removes both keys, so a following registration triggers the reset again. An error leaves both keys untouched. An intent with no known extra changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two push broadcasts. A registration result stores the device id and, the first time,
- * resets push subscriptions and saved notification settings. An incoming message is posted as a
- * notification that opens the splash activity.
+ * resets push subscriptions and saved notification settings; an unregistration result forgets the
+ * stored id and arms that first-time reset again, and a registration error is logged while the
+ * stored id is kept. An incoming message is posted as a notification that opens the splash activity.
  */
 package renrovo.sports.whitelabel.receiver;
 
@@ -23,6 +24,13 @@
  */
 @SuppressLint("NewApi")
 public class RegistrationReceiver extends BroadcastReceiver {
+	private static final String TAG = "RegistrationReceiver";
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	private static final String EXTRA_UNREGISTERED = "unregistered";
+	private static final String EXTRA_ERROR = "error";
+	private static final String PREF_REGISTRATION_ID = "registration_id";
+	private static final String PREF_FIRST_RUN = "firstRun";
+
 	/**
 	 * Builds a sound-and-vibrate notification whose short and expanded text are both the "payload"
 	 * extra, and which dismisses itself when tapped.
@@ -57,33 +65,55 @@
 	}
 
 	/**
-	 * Does nothing when the intent has no "registration_id"; any exception is logged and
-	 * swallowed.
+	 * Dispatches a registration result by outcome: a new "registration_id", an "unregistered"
+	 * confirmation or an "error" code, checked in that order. A result carrying none of these is
+	 * ignored; any exception is logged and swallowed.
 	 */
 	protected void handleRegistration(Context context, Intent intent) {
 		try {
-			if (intent.getStringExtra("registration_id") != null) {
-				String regID;
-				regID = intent.getStringExtra("registration_id");
-				Context ctx = context.getApplicationContext();
-				SharedPreferences preferences = ctx.getSharedPreferences(
-						SportsApplication.getApplication().getSettingsManager().getSettings().getGeneralSettings()
-								.getSharedPreferencesTag(), Context.MODE_PRIVATE);
-				// Saved under "registration_id", the key SavedSettingsManager.getIDpush reads
-				// back.
-				preferences.edit().putString("registration_id", regID).commit();
-				// firstRun reads true while absent and is cleared just below, so the unsubscribe
-				// and default steps run only while the flag is unset.
-				if (preferences.getBoolean("firstRun", true)) {
-					preferences.edit().putBoolean("firstRun", false).commit();
-					SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromAllNotifications();
-					SportsApplication.getApplication().getSettingsManager().getSavedSettingsManager().setDefaultSettings();
-				}
+			if (intent.getStringExtra(EXTRA_REGISTRATION_ID) != null) {
+				handleRegistered(context, intent.getStringExtra(EXTRA_REGISTRATION_ID));
+			}
+			else if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
+				handleUnregistered(context);
+			}
+			else if (intent.getStringExtra(EXTRA_ERROR) != null) {
+				handleRegistrationError(intent.getStringExtra(EXTRA_ERROR));
 			}
 		} catch (Exception e) {
 			// registration failures are logged
-			Log.e("RegistrationReceiver", "Failed to handle registration", e);
+			Log.e(TAG, "Failed to handle registration", e);
 		}
+	}
+
+	private void handleRegistered(Context context, String regID) {
+		SharedPreferences preferences = getPushPreferences(context);
+		// Saved under "registration_id", the key SavedSettingsManager.getIDpush reads back.
+		preferences.edit().putString(PREF_REGISTRATION_ID, regID).commit();
+		// firstRun reads true while absent and is cleared just below, so the unsubscribe and
+		// default steps run only while the flag is unset.
+		if (preferences.getBoolean(PREF_FIRST_RUN, true)) {
+			preferences.edit().putBoolean(PREF_FIRST_RUN, false).commit();
+			SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromAllNotifications();
+			SportsApplication.getApplication().getSettingsManager().getSavedSettingsManager().setDefaultSettings();
+		}
+	}
+
+	/**
+	 * Forgets the stored id, which no longer reaches this device, and removes firstRun so that it
+	 * reads true again: the next registration then resets subscriptions and saved notification
+	 * settings for the new id.
+	 */
+	private void handleUnregistered(Context context) {
+		getPushPreferences(context).edit().remove(PREF_REGISTRATION_ID).remove(PREF_FIRST_RUN).commit();
+	}
+
+	/**
+	 * A failed attempt does not revoke an earlier registration, so the stored id and firstRun are
+	 * left as they are.
+	 */
+	private void handleRegistrationError(String error) {
+		Log.w(TAG, "Push registration failed: " + error);
 	}
 
 	@Override
@@ -97,4 +127,10 @@
 		}
 	}
 
+	private SharedPreferences getPushPreferences(Context context) {
+		Context ctx = context.getApplicationContext();
+		return ctx.getSharedPreferences(SportsApplication.getApplication().getSettingsManager().getSettings()
+				.getGeneralSettings().getSharedPreferencesTag(), Context.MODE_PRIVATE);
+	}
+
 }
